When a hex dump in a trace file is damaged, the reader repairs it silently. A digit pair that cannot be parsed becomes a zero byte, with only the bare exception text printed. A dump with an odd number of digits loses its last digit without any sign. Callers that replay the bytes cannot tell a clean dump from a patched one, or find where in the file the bad dump sits. After reading a dump, a caller should be able to ask whether it was damaged and where it began. Callers should also be able to switch on positioned error messages. Default behaviour must stay as it is.

The reader's hex path has two stages. `getHexDumpAsString` reads lines after the current one until it reaches an empty line or the end of the file. It joins their digit groups into one string and sets `byteLength` to half the digit count. `getHexDumpAsBytes` then cuts that string into pairs and feeds each pair to `Integer.valueOf(hexStr,16)`. Any `NumberFormatException` is caught. Its only effect is `trace(nfe.toString())`, and the byte stays 0 because the array was freshly allocated. The javadoc already admits both weak spots. A pair that cannot be parsed stays 0, and an odd last digit is dropped because the length is half the digit count.

The lossy result is not the problem in itself, because a replay tool is probably better off continuing than dying. The problem is that nothing records that it happened. The trace line carries no position. `error()` exists and prints a line number, but the hex path never calls it. No state is kept that a caller could check afterwards. The odd-digit case is completely silent. `byteLength` simply rounds down, and the dropped digit leaves no trace anywhere. The one-digit case is silent too: `hexChar.length() < 2` returns null, exactly as for an empty dump.

One example shows this. Take a header line on line 1, then `0102FFZZ 0A` on line 2, then an empty line 3. The tokenizer gives `0102FFZZ0A`, and `byteLength` is 5. The pairs are 01, 02, FF, ZZ and 0A. ZZ throws, so the console gets the exception string and the caller gets 01 02 FF 00 0A. Nothing tells the caller that the fourth byte was invented. Nothing says which line it came from. `lineNum` already points at the blank line 3 by then, so even `error()` would name the wrong line.

A second example is `0102F` on line 2 and then an empty line. `byteLength` becomes 5/2 = 2, and the loop fills 01 02. The F vanishes and there is no output at all.

I want the reader to remember three facts about the last dump it decoded. The first is the line where its digits started. The second is how many pairs had to be zero-filled. The third is whether a trailing digit was dropped. Getters expose these facts, and one convenience check combines the last two. There is also an opt-in switch. When it is on, each problem goes through `error()`; for a bad pair the message names the pair, its byte index and the dump's start line. When it is off, the existing `trace(nfe.toString())` call stays exactly as it is. Default output and default bytes therefore do not change. The test that reads a send line, decodes one dump and expects end of file keeps getting the same array. So does the playback loop that stores `getHexDumpAsBytes()` and then `getHexByteString()`.

The code itself suggests a few other approaches. Returning null or throwing on a bad pair would be stricter, but it changes what current callers get, and the playback code would then store a null where it used to store mostly-correct bytes. Putting a line number into the existing trace call would help someone reading the console, but not a program. Making every bad pair always go through `error()` would change default output. The counters plus an opt-in switch avoid all three of these problems.

For the start line, the natural place to record it is where the first digits are appended, inside `getHexDumpAsString`. Digits can first arrive down either of two paths. One is the continuation branch, where the line has no space and the whole line is taken. The other is the tokenizer branch, where up to four groups are taken. Each path has its own `if (hexString == null)` assignment, so I set `dumpStartLine = lineNum` in both. `readNextLine` increments `lineNum` before it returns, so at that point `lineNum` is the number of the line just read. I reset `dumpStartLine` to 0 next to the existing `byteLength = 0`. A dump that gathers no digits then reports 0, and the javadoc says so.

The bad-pair count and the odd flag belong to `getHexDumpAsBytes`. I reset them at the top of that method, before `getHexDumpAsString` runs, so that neither early null return leaves values from an earlier dump. Recording the start line while the dump is read is the reason it is more useful than `lineNum`. With a blank-line terminator, `lineNum` has already moved one line past the data when the bytes are decoded. At end of file it stays on the last line, because `readNextLine` does not count the missing line.

I put the odd-digit check in a small private helper, because two exits need it. One is the normal end of the decoding loop. The other is the `length() < 2` early return, where a single digit is the odd case. The helper sets the flag and, if reporting is on, calls `error()` with the digit count, the start line and the dropped digit itself. It is only called when `hexChar` is non-null, so the first null return, which means no digits at all, never reaches it.

For the first example with reporting on, the caller still gets 01 02 FF 00 0A. `getBadPairCount()` is 1, `getDumpStartLine()` is 2, and `isOddDigitDropped()` is false. The console shows `*** error in line number: 3 ***: bad hex pair "ZZ" at byte 3 of dump starting at line 2`. The prefix comes from the existing `error()` and still names the current line. The suffix points at where the dump actually began. For the second example the bytes are still 01 02. The flag is true, and the message reads `odd number of hex digits (5) in dump starting at line 2, last digit F dropped`.

There are some edge cases. A lone digit such as `F` still makes the method return null, but the flag is now set, so a caller can tell it apart from an empty dump. `Integer.valueOf` with radix 16 accepts a sign, so a pair such as `-1` parses to 0xFF. That is not counted as bad, because the change only records what the parse actually rejects. Tightening that would alter decoded bytes and is a separate question. The `System.exit(0)` path in the tokenizer is untouched. The counters describe only the last dump, and they are overwritten by the next call.

Comments have to follow the change. The class header should mention that the reader keeps the dump's start line and the problems it met. The javadoc of `getHexDumpAsBytes` should name the getters and the switch next to its existing statements about zero-filled pairs and dropped digits. Every name other files use stays unchanged, and no existing signature changes.

A test should feed a small trace file containing a header, a dump with one unparsable pair and a blank line. It should assert the same zero-filled array as today, a bad-pair count of 1, and the dump's start line. A second case should use an odd-length dump and assert the rounded-down bytes with the odd flag set. A one-digit dump should give null with the flag set. A clean dump read afterwards on the same reader should report no problems, which proves the reset. Ideally one case runs with reporting on and checks that decoding is the same as with it off.

@@ -3,7 +3,8 @@
  * the current and previous line, drops everything from the first tab on, and counts lines.
  * getHexDumpAsBytes reads the following lines up to an empty line or the end of the file, joins
  * their hex digits and turns each pair into a byte. The lines a dump reads advance the same
- * position and counter that readNextLine uses.
+ * position and counter that readNextLine uses. For the last dump it also keeps the line where its
+ * digits began, how many pairs it had to leave as 0, and whether an odd last digit was dropped.
  */
 package com.ibm.HostPublisher.HostSim;
 
@@ -27,6 +28,22 @@
   private long curTime = 0;
   private long prevTime = 0;
   protected int byteLength = 0;
+  /**
+   * Line number of the first line that gave digits to the last hex dump, 0 if it gave none.
+   */
+  private int dumpStartLine = 0;
+  /**
+   * Number of digit pairs in the last hex dump that could not be parsed and were left as 0.
+   */
+  private int badPairCount = 0;
+  /**
+   * Whether the last hex dump had an odd number of digits, so its last digit was dropped.
+   */
+  private boolean oddDigitDropped = false;
+  /**
+   * When set, problems in a hex dump are reported through error() with their position.
+   */
+  private boolean reportHexErrors = false;
   String fileN;
   BufferedReader in;
 
@@ -74,18 +91,65 @@
    }
 
   /**
+   * Line where the digits of the last hex dump began, or 0 if it had none.
+   */
+  public int getDumpStartLine() {
+    return dumpStartLine;
+  }
+
+  /**
+   * Number of digit pairs of the last hex dump that could not be parsed and were left as 0.
+   */
+  public int getBadPairCount() {
+    return badPairCount;
+  }
+
+  /**
+   * Whether the last hex dump had an odd number of digits, so its last digit was dropped.
+   */
+  public boolean isOddDigitDropped() {
+    return oddDigitDropped;
+  }
+
+  /**
+   * Whether the bytes of the last hex dump differ from its digits: a pair was left as 0 or a
+   * digit was dropped.
+   */
+  public boolean hasHexErrors() {
+    return badPairCount > 0 || oddDigitDropped;
+  }
+
+  /**
+   * When report is true, each bad pair and each dropped digit of later hex dumps is printed through
+   * error() with the line where the dump began; otherwise a bad pair only prints the exception.
+   */
+  public void setReportHexErrors(boolean report) {
+    reportHexErrors = report;
+  }
+
+  public boolean isReportHexErrors() {
+    return reportHexErrors;
+  }
+
+  /**
    * Returns the bytes of the next hex block, or null when it holds fewer than two digits; e.g. the
-   * text 0102FFEF gives 01 02 FF EF. A pair that cannot be parsed stays 0, and an odd last digit
-   * is dropped because the length is half the digit count.
+   * text 0102FFEF gives 01 02 FF EF. A pair that cannot be parsed stays 0 and is counted in
+   * getBadPairCount(), and an odd last digit is dropped because the length is half the digit
+   * count, which isOddDigitDropped() tells. With setReportHexErrors(true) each such problem is also
+   * reported through error().
    */
   public byte[] getHexDumpAsBytes() {
     // format is: xxxx xxxx xxxx xxxx
 
+    badPairCount = 0;
+    oddDigitDropped = false;
     hexChar = getHexDumpAsString();
     if ( hexChar == null  )
       return null;        // catch the 0 length hex dump
-    if ( hexChar.length() < 2 )
+    if ( hexChar.length() < 2 ) {
+      checkOddDigit();    // a single digit is dropped as well
       return null;
+    }
 
     byteArray = new byte[getByteLength()];
 
@@ -97,11 +161,18 @@
        try {
          byteArray[i] = (Integer.valueOf(hexStr,16)).byteValue();
        } catch (NumberFormatException nfe) {
-          trace(nfe.toString());
+          badPairCount++;
+          if (reportHexErrors) {
+            error("bad hex pair \"" + hexStr + "\" at byte " + i + " of dump starting at line "
+                  + dumpStartLine);
+          } else {
+            trace(nfe.toString());
+          }
         }
         i++;
        j+=2;
     }
+    checkOddDigit();
     return byteArray;
   }
 
@@ -139,6 +210,7 @@
     String hexString=null;
     boolean flag = true;
     byteLength = 0;
+    dumpStartLine = 0;
     while (flag!=false) {
         String hexStr = readNextLine();
 
@@ -154,6 +226,7 @@
              if (hexStr.indexOf(" ") == -1) {// check for a continuation
                 if (hexString == null) {
                    hexString = hexStr;
+                   dumpStartLine = lineNum;
                 } else {
                    hexString += hexStr;
                }
@@ -170,6 +243,7 @@
                      if (tokenText == null) break;
                    if (hexString == null) {
                       hexString = tokenText;
+                      dumpStartLine = lineNum;
                      } else {
                         hexString += tokenText;
                      }
@@ -190,6 +264,21 @@
 
 
   /**
+   * Notes, and reports when asked, that the digits of the last hex dump have an odd count, so the
+   * last one is not part of the bytes.
+   */
+  private void checkOddDigit() {
+    if (hexChar.length() % 2 != 0) {
+      oddDigitDropped = true;
+      if (reportHexErrors) {
+        error("odd number of hex digits (" + hexChar.length() + ") in dump starting at line "
+              + dumpStartLine + ", last digit " + hexChar.substring(hexChar.length() - 1)
+              + " dropped");
+      }
+    }
+  }
+
+  /**
    * Prints the message with the number of lines read so far.
    */
   public void error(String s) {
